The user centre tests pin the profile lines only in two states: both nickname and signature set, or both missing. A centre that shows "昵称：null", or puts up the placeholders only when both fields are empty, would still pass. The on-screen sign-in count is checked after the first sign-in but not before it or after a refused second one. The shop rows are checked as hidden for one role, but never as shown for a new or pending applicant. The tests should cover each field missing on its own, the count at every step, and when those rows are shown.

The user centre shows a small header built from the profile: a nickname line, a signature line and a shake count. Under it sit rows that start other screens, among them one for applying for a shop and one for entering it. Today the header is pinned in two states only. In showsTheProfileAndTheRowsOpenTheirScreens a user with nickName "小李", signature "天天向上" and shake 7 yields "昵称：小李 天天向上 7". In signsInOncePerDay a fresh user yields "未设置昵称 未设置签名". Nothing sits between those two states.

That middle ground is where header code usually goes wrong. A centre that checks "has the user filled in the profile" once, rather than checking each field, passes both existing assertions. So does one that puts the raw field into "昵称：" + nickName without a null check, as long as the nickname happens to be set whenever the signature is. The two placeholders are separate texts for separate fields. The tests should show that each one appears exactly when its own field is missing, whatever the other field holds.

I add two cases. In the first the nickname is "小李" and the signature is null, and the expected lines are "昵称：小李 未设置签名". In the second the nickname is null and the signature is "天天向上", and the expected lines are "未设置昵称 天天向上". Both strings are made only of texts the file already expects, the label with a set nickname, the signature as typed and the two placeholders. I am not guessing any new wording from the app. I use null for "missing" because the sign-in test says a new user has neither field, and a field that was never set most likely holds null.

The two cases share one shape: set the fields under the store lock, open 我的, wait through centre until the account shows, then read the two lines joined by a space. That is the form the existing assertions already use, so I put it in a small private helper next to the cases. Each case still calls loggedIn itself. That keeps the file's rule that every test sets up its own user, and a failure names the exact state that broke. I keep them as two test methods rather than a loop over states. A second user inside one method would mean a second myTab, and I would rather not rely on how that behaves when called twice in one test.

The sign-in count has a similar gap. The test waits until shake_num reads "5" after the first sign-in. After the refused second sign-in it checks u.shake in the store, not the screen. A centre that bumps the shown count before the server answers, and does not undo it on refusal, would leave "6" on screen while the store still holds 5. Adding assertEquals("5", text(centre, R.id.shake_num)) after the refusal toast closes that. I also update the comment above the first wait, which currently speaks of u.shake alone.

Before any sign-in I check that the shown count matches what the store holds for the new user. I do not assume a number such as 0, because the file never says what a new account starts with. I read u.shake into a local under the store lock, then compare its String.valueOf with the text outside the lock. Reading views inside the lock could block the main looper against a server thread that needs the same lock, so I keep that read outside.

Signing in should change only the count. Once the wait for "5" succeeds, I check again that the two lines still read "未设置昵称 未设置签名". If sign-in reloads the whole profile and repaints the header, this catches a reload that drops the placeholders or shows nulls.

Next come the rows. The file checks that ll_reg_shang is GONE when roleName is "2". The apply test clicks that same row for a new user, but never says it must be visible. In Robolectric a click on a GONE view may still reach its listener, so the apply test could pass even if the row were hidden from a new user. I assert View.VISIBLE right before that first click, with a comment that a new user has no shop yet.

At the end of the apply test the row is clicked again and the refusal toast is awaited. I add a VISIBILITY check there too. The intended behaviour is that the row stays while the application is pending and answers with "您已提交申请，请等待管理员审批！". Without the check, a centre that hid the row after submitting would still pass through the same listener. The store's shop at that point has state "1", per the assertion just above. That is a pending application, not the role "2" that hides the row.

For the same role "2" user I also assert that ll_enter_shang is VISIBLE. The loop in that test already clicks it and expects ShopCenterActivity. A hidden row clicked by the test says nothing about what the user can reach, so the visibility check is what gives that click meaning. I am inferring that role "2" should see the enter-shop row, since it is the role that loses the apply row and the test expects the shop centre from it. The assertion sits next to the GONE check so the two read as one statement about that role.

To sum up the states: a user with nickName "小李" and signature null now must show "昵称：小李 未设置签名". No test covers that today. A new user who signs in twice now must show "5" after the refusal, where today only the store value is checked. The text of a new user's apply row is not in question, only that it shows VISIBLE before the first click and still shows it after the pending application.

The header comment of the file lists what is covered, so it has to mention the placeholders per field, the rows per role and the count left on screen. Otherwise it undersells the file. The rest of the list stays, and the last line of the comment is untouched.

No existing assertion is dropped or loosened. Every new check reads views and texts through the helpers and calls the file already uses: text, click, centre, myTab, loggedIn, store, awaitToast and findViewById. So no new import or outside call is needed. The avatar and failing-request tests have no header text or row visibility to pin, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Covers the user centre that 我的 shows while logged in: the profile it loads, the rows that start
- * other screens, the daily sign-in, a profile request failing after the centre is gone, the avatar
+ * Covers the user centre that 我的 shows while logged in: the profile it loads, with a placeholder for
+ * whichever of nickname and signature is missing, which shop rows show for which role, the rows that
+ * start other screens, the daily sign-in and the count it leaves on screen, a profile request failing
+ * after the centre is gone, the avatar
  * change through a picker and a crop, and the shop application. Each test sets up its own user and
  * waits, through centre, until that user's account shows before acting.
  */
@@ -53,6 +55,8 @@
 		assertEquals("昵称：小李 天天向上 7", text(centre, R.id.nickName) + " " + text(centre, R.id.sign) + " "
 				+ text(centre, R.id.shake_num));
 		assertEquals(View.GONE, centre.findViewById(R.id.ll_reg_shang).getVisibility());
+		// The same role keeps the row for entering the shop, which the loop below clicks.
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_enter_shang).getVisibility());
 		// rows and screens are parallel arrays: a click on rows[i] must start screens[i], so a new
 		// row needs its screen at the same index.
 		int[] rows = { R.id.ll_mine_order, R.id.layout_userAdmin, R.id.ll_mine_money, R.id.ll_mine_sold,
@@ -72,15 +76,46 @@
 	public void signsInOncePerDay() throws Exception {
 		User u = loggedIn();
 		View centre = centre(myTab(), u);
-		// A new user has neither nickname nor signature, so placeholders show.
+		// A new user has neither nickname nor signature, so placeholders show, and the count reads
+		// what the store holds before any sign-in.
 		assertEquals("未设置昵称 未设置签名", text(centre, R.id.nickName) + " " + text(centre, R.id.sign));
+		int before;
+		synchronized (store()) {
+			before = u.shake;
+		}
+		assertEquals(String.valueOf(before), text(centre, R.id.shake_num));
 		click(centre, R.id.ll_mine_sign);
 		// The first sign-in is awaited until the count reads 5; the second one on the same day is
-		// refused and leaves u.shake at 5.
+		// refused and leaves both u.shake and the count on screen at 5.
 		StandIn.waitFor(() -> "5".equals(text(centre, R.id.shake_num)));
+		// Signing in changes only the count: the placeholders stay.
+		assertEquals("未设置昵称 未设置签名", text(centre, R.id.nickName) + " " + text(centre, R.id.sign));
 		click(centre, R.id.ll_mine_sign);
 		awaitToast("今天已经签到过了，明天再来吧");
 		assertEquals(5, u.shake);
+		assertEquals("5", text(centre, R.id.shake_num));
+	}
+
+	/** Gives u the nickname and signature, opens 我的, and reads the two lines the centre shows for them. */
+	private static String profileLines(User u, String nickName, String signature) throws Exception {
+		synchronized (store()) {
+			u.nickName = nickName;
+			u.signature = signature;
+		}
+		View centre = centre(myTab(), u);
+		return text(centre, R.id.nickName) + " " + text(centre, R.id.sign);
+	}
+
+	@Test
+	public void showsThePlaceholderOnlyForAMissingSignature() throws Exception {
+		// The nickname keeps its label; only the signature line falls back to its placeholder.
+		assertEquals("昵称：小李 未设置签名", profileLines(loggedIn(), "小李", null));
+	}
+
+	@Test
+	public void showsThePlaceholderOnlyForAMissingNickname() throws Exception {
+		// The signature shows as typed; only the nickname line falls back to its placeholder.
+		assertEquals("未设置昵称 天天向上", profileLines(loggedIn(), null, "天天向上"));
 	}
 
 	@Test
@@ -143,6 +178,8 @@
 	public void appliesForAShopOnlyOnce() throws Exception {
 		User u = loggedIn();
 		View centre = centre(myTab(), u);
+		// A new user has no shop yet, so the row for applying for one shows.
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_reg_shang).getVisibility());
 		click(centre, R.id.ll_reg_shang);
 		RegRightsActivity rights = awaitOpen(RegRightsActivity.class);
 		// nextreg moves from the terms to the application form within the same activity.
@@ -163,7 +200,9 @@
 		Shop shop = store().shopOf(u.id);
 		// The store's shop for u must carry the typed name, with type and state both "1".
 		assertEquals("小李的店 1 1", shop.name + " " + shop.type + " " + shop.state);
-		// A second application is refused while the first one is pending.
+		// The row stays while the first application is pending, and a second application through it
+		// is refused.
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_reg_shang).getVisibility());
 		click(centre, R.id.ll_reg_shang);
 		awaitToast("您已提交申请，请等待管理员审批！");
 	}
